Help answers can only take one shape today: an opening paragraph, then one bulleted list running to the end of the text. Instructions that must be followed in order cannot be numbered, and a closing remark after a list ends up inside its last bullet.

Authors should be able to write `__step__` before each numbered instruction and `__text__` where a new passage of ordinary text begins, as they already do with `__bullet__`. Bullets inside a step should appear beneath that step, and numbering should restart in each passage. Numbered lists should match bulleted ones in size and indent. Existing answers must come out unchanged.

`formatHelpText` knows a single marker. It strips every "/n", trims the text, checks whether it starts with `__bullet__`, and splits on that same marker. The part before the first marker becomes a paragraph of class `regular` and every following part a list item. That fixes the shape of an answer at one paragraph and one list.

The limitation comes from the split itself. Once the first bullet is seen, everything up to the next bullet belongs to that item, so nothing can say that the list is over. There is also no way to say that a list is ordered. An author who needs either has to squeeze the remark into the last bullet or type numbers into running text, and in this app the help texts are string resources, so the author has only the text to work with.

Take the text "Do this: __step__ Open the report __step__ Tap export". Under the present lines there is no `__bullet__` in it, so the split returns the whole string as one part and the result is one `regular` paragraph with the markers printed in it. With the new lines it becomes `<p class="regular">Do this:</p>`, followed by an `<ol>` with two items, `<p class="list">Open the report</p>` and `<p class="list">Tap export</p>`, each in its own `<li>`.

For the closing remark, take "Intro __bullet__ a __bullet__ b __text__ Note". Today the last part of the split is " b __text__ Note", so the remark and the raw marker both sit in the second bullet. With the new lines the text is first cut at `__text__`. "Intro __bullet__ a __bullet__ b" goes through the bullet logic as it would today, and "Note" comes out after it as a `regular` paragraph of its own.

I solve this in three layers: the text splits into passages, a passage into its lead and its steps, and each of those into a paragraph and its bullets. The alternative is one scanner that walks over all markers and opens and closes lists as it goes. That would mean rewriting the bullet handling, with its special treatment of a leading marker and its reliance on `split` dropping trailing empty parts. Keeping that logic as the innermost layer is the safer way to leave existing answers alone, and it gives bullets inside a step without extra state.

I also prefer markers in the text to new helper methods for subclasses. The help menus build their pages by passing string resources through `formatHelpText`, so support in that method reaches each of them with no change to their code. The method keeps its name, its signature and its `final` modifier.

The compatibility argument is short. If neither new marker occurs, splitting on `__text__` returns the trimmed text as the only passage, and splitting that on `__step__` returns it as the only part. It then reaches the bullet logic with the class `regular`, and the further trims change nothing because the text is already trimmed. This holds for an empty text too: splitting an empty string yields one empty part, so the empty paragraph it gives today still appears. The one assumption is that no existing help text already contains `__step__` or `__text__` literally. That is very probably so, but a search through the string resources should confirm it.

Blank passages need a decision. A text that starts with `__text__`, or has two of them in a row, leaves an empty piece, and passing that on would put an empty paragraph on the page. I skip blank passages whenever there is more than one. In the same way, a passage that begins with `__step__` has no lead, so it goes straight to the numbered list. A `__step__` or `__text__` at the very end of an answer has no effect, because `split` drops the empty tail.

Numbering restarts after `__text__`, because each passage produces its own `<ol>`. That seems the natural reading, since a new passage usually starts a new set of instructions. Carrying the count on would need a `start` attribute and a rule for when to use it, which I leave out. If bullets come before the first step, they belong to the lead and form their own list ahead of the numbers.

The bullet logic now needs to know which class its opening paragraph gets. In a passage that is `regular`, as today. Inside a step it has to be `list`, because that rule sets the margin to zero and a small bottom padding, which suits text sitting next to a number. In the page head, the rule that gives `ul` its padding, outside markers and 15px size should cover `ol` as well, otherwise numbered lists would fall back to browser defaults. The style text therefore changes on every page, but it selects nothing new on a page without an `ol`.

Tests should first pin the old results exactly: plain text, an empty text, a lead with two bullets, and a text that starts with a bullet. After that come the two examples above, a step with bullets beneath it, a passage that opens directly with a step, two `__text__` markers in a row yielding no empty paragraph, and steps on both sides of a `__text__` yielding two separate ordered lists. A final check on `getHead` can assert that the list rule names both `ul` and `ol`.

@@ -4,6 +4,9 @@
  * style rules in getHead target the title, question, regular and list classes the other pieces
  * use. A tapped item's tag becomes an index for the subclass's getHelpHtml, and the result travels
  * in the "html_code" extra to the activity that getDetailActivity names.
+ *
+ * Help texts are plain strings with the markers "__bullet__", "__step__" and "__text__", which
+ * formatHelpText turns into bulleted lists, numbered lists and new passages of text.
  */
 package de.veldalin.bosch.toolbox2.view;
 
@@ -18,6 +21,15 @@
 
 public abstract class FaqMenu extends DefaultSherlockFragmentActivity {
 
+    // Starts an item of a bulleted list.
+    private static final String BULLET_MARKER = "__bullet__";
+
+    // Starts an item of a numbered list; the item may hold bullets of its own.
+    private static final String STEP_MARKER = "__step__";
+
+    // Ends any open list and starts a new passage.
+    private static final String TEXT_MARKER = "__text__";
+
     public abstract Class getDetailActivity();
 
     public abstract String getHelpHtml(int index);
@@ -31,22 +43,56 @@
         startActivity(intent);
     }
 
-    // Text before the first "__bullet__" becomes a paragraph, every following part a list item.
+    // Every "__text__" starts a new passage, and the passages are formatted one after the other.
     public final String formatHelpText(String helpText) {
+        String text = helpText.replaceAll("/n", "").trim();
+        String[] passages = text.split(TEXT_MARKER);
+        StringBuilder html = new StringBuilder();
+        for (String passage : passages) {
+            String trimmed = passage.trim();
+            // A marker at the start, or two in a row, leave a blank passage, which is skipped. A
+            // text that is empty as a whole still gives one empty paragraph.
+            if (passages.length == 1 || trimmed.length() > 0) {
+                html.append(formatPassage(trimmed));
+            }
+        }
+        return html.toString();
+    }
+
+    // What comes before the first "__step__" is the lead, every following part a numbered item.
+    // The numbers start at one in each passage.
+    private static String formatPassage(String passage) {
+        String[] parts = passage.split(STEP_MARKER);
+        StringBuilder html = new StringBuilder();
+        if (!passage.startsWith(STEP_MARKER)) {
+            html.append(formatBullets(parts[0].trim(), "regular"));
+        }
+        if (parts.length > 1) {
+            html.append("<ol>");
+            for (int i = 1; i < parts.length; i++) {
+                html.append("<li>").append(formatBullets(parts[i].trim(), "list")).append("</li>");
+            }
+            html.append("</ol>");
+        }
+        return html.toString();
+    }
+
+    // Text before the first "__bullet__" becomes a paragraph of the given class, every following
+    // part a list item.
+    private static String formatBullets(String text, String paragraphClass) {
         String html = "";
-        String text = helpText.replaceAll("/n", "").trim();
-        boolean startsWithBullet = text.startsWith("__bullet__");
+        boolean startsWithBullet = text.startsWith(BULLET_MARKER);
         int i = 1;
         if (startsWithBullet) {
             // A leading marker is dropped so the split makes no empty first part; i is then reset
             // to 0 so every part becomes a list item.
-            text = text.replaceFirst("__bullet__", "");
+            text = text.replaceFirst(BULLET_MARKER, "");
         }
         // Example: "Intro __bullet__ a __bullet__ b" splits into "Intro ", " a " and " b", giving
-        // one regular paragraph and the list items "a" and "b".
-        String[] parts = text.split("__bullet__");
+        // one paragraph and the list items "a" and "b".
+        String[] parts = text.split(BULLET_MARKER);
         if (!startsWithBullet && parts.length > 0) {
-            html = "".concat("<p class=\"regular\">" + parts[0] + "</p>");
+            html = "".concat("<p class=\"" + paragraphClass + "\">" + parts[0] + "</p>");
         } else {
             i = 0;
         }
@@ -77,7 +123,7 @@
         return "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\"> "
                 + "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> "
                 + "<style type=\"text/css\">h3.title {padding-top : 0px;} p.question {margin: 20.0px 0.0px 18.0px 0.0px; font-weight:bold;} "
-                + "p.regular {font-size: 15px;} ul {padding-left : 20px; list-style-position:outside; font-size: 15px;} "
+                + "p.regular {font-size: 15px;} ul, ol {padding-left : 20px; list-style-position:outside; font-size: 15px;} "
                 + "p.list {padding-bottom:5.0px; padding-top:0.0px; margin:0.0px;} body {margin-left:auto; margin-right:auto; width:90%;} </style></head>";
     }
 
